The three-column discover adapter repeats itself in ways that make it hard to read and easy to break. The column margin logic has two branches that set identical margins. The bound topic is fetched from the list again for every field: twice while binding and six times in the click handler. The literal 3 does double duty as both the card cap and the column count.

Please simplify this without changing behaviour. Card count, margins, image loading, the card name and the details screen's extras must stay exactly as they are today.

Today `getItemCount` returns `coverBeans.size() < 3 ? coverBeans.size() : 3`. It is a hand-written minimum, and its 3 is the same literal that `onBindViewHolder` uses as the column divisor in `position % 3`. The two numbers mean different things: one caps how many topics are shown, the other says how many cards sit in a row. They happen to coincide in this adapter. Leaving both as bare literals means that raising the cap would quietly look like it changes the grid, and the reverse.

The margin block is a three-way `if` on `position % 3`. The first two branches both call `params.setMargins(20, 0, 0, 0)`. Only the last branch differs, by putting 20 on the right as well. So the real rule has one condition: every card gets a 20 px left margin, and the last card in a row also gets a 20 px right margin. The comment above the block already says exactly this. The code just spells it out twice.

Then there is the list access. Binding calls `coverBeans.get(position)` once for the image URL and once for the English name. The click handler calls it six more times, once per extra. That is eight lookups of the same element, written out in full each time. Anyone adding a seventh extra has to copy the pattern again, and any single slip (a wrong index or the wrong list) would sit unnoticed among identical-looking lines.

My plan is to name the two numbers separately: a cap of 3 topics, a column count of 3 and a card margin of 20. `getItemCount` then becomes `Math.min(coverBeans.size(), MAX_TOPICS)`. That says what it means and comes from the standard library. The margin block collapses to one computed right margin. It is `CARD_MARGIN` when `position % COLUMN_COUNT == COLUMN_COUNT - 1`, otherwise 0, followed by a single `setMargins(CARD_MARGIN, 0, rightMargin, 0)`. Positions are never negative in a RecyclerView, so the old `else` branch only ever ran for a remainder of 2. Testing for the last column is therefore equivalent.

For binding, I fetch the topic once into a local `GetAllTopicsBean.DataEntity.DiscoversEntity topic`. Both the Glide load and `tv_name.setText` then use it. I keep the fully qualified nested type, as the field and constructor already do, so no new import is needed.

The click handler needs more care. A tempting simplification is to capture that same `topic` local in the anonymous listener. That would change behaviour. Today the handler reads `coverBeans` at click time, using the position from bind time. The list is the caller's own reference, so the caller could replace an element between bind and click without notifying the adapter. The current code would then send the new element's fields, while a captured `topic` would send the old ones. I don't want a refactor to change that. Instead I move the intent construction into a private method that takes the position and does a single `coverBeans.get(position)` when it runs. The listener becomes a one-line call. The lookup still happens at click time and still uses the bound position. It just happens once instead of six times.

Inside that method, the extras keep their exact keys and order: voiceUrl, imageUrl, introduce, name, englishName, id. Each value comes from the same getter as before. `DiscoverDetailsActivity` probably reads these by key, so the keys must not move. I keep `mContext.startActivity(intent)` as the final step, so the launch itself is unchanged too.

I also considered splitting the Glide chain into its own helper. It is only used once here, and nothing about it repeats. Wrapping it would add indirection without removing any duplication. I leave the chain as it is: placeholder, cross-fade, then CenterCrop before GlideRoundTransform. The comment describing it stays. The only difference is that it now reads `topic.getImageUrl()`.

Two worked examples check that nothing shifts. Take seven topics. The old count is `7 < 3 ? 7 : 3`, which is 3. The new count is `Math.min(7, 3)`, also 3. Take two topics: the old count is 2, the new `Math.min(2, 3)` is 2. An empty list gives 0 either way. For margins at position 4, the old code computes `4 % 3 = 1` and takes the second branch, giving (20, 0, 0, 0). The new code computes `4 % 3 = 1`, which is not equal to `COLUMN_COUNT - 1 = 2`. The right margin is 0, so it also sets (20, 0, 0, 0). At position 2, the old `else` gives (20, 0, 20, 0). The new code sees `2 % 3 == 2`, sets the right margin to 20 and gives (20, 0, 20, 0).

Some things stay exactly as they were. The cast of `holder.mRlView.getLayoutParams()` to `GridLayoutManager.LayoutParams` is still done, and the adapter still requires a grid layout manager. The holder class and its field names are untouched. The constructor signature and the public overrides keep their names and types, so any callers constructing this adapter with a context, a topic list and a type are unaffected. The `type` field is still stored and still not read here. Removing it is out of scope.

I also need to keep the comments honest. The `getItemCount` comment stays true, since the count is still the minimum of size and 3, with the same three examples. I reword the margin comment slightly so it describes one rule rather than three branches, keeping the 20 px figures. The comment on the click handler still says the list is read again at the bind-time position when tapped. That remains accurate now that the read happens inside the helper.

A test worth writing binds positions 0 through 5 against a real `GridLayoutManager` and asserts the margins. Left should be 20 everywhere, and right should be 20 only at positions 2 and 5. A second test pins `getItemCount` for sizes 0, 2, 3 and 7, expecting 0, 2, 3 and 3. A third performs a click and checks that the started intent targets `DiscoverDetailsActivity` and carries all six extras under their existing keys. Ideally it also replaces the list element between bind and click, to lock in that the click reads the list at click time rather than using a snapshot.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class DiscoverOneAdapters extends SimpleRecAdapter<SelectionBean, DiscoverOneAdapters.DiscoverOneHolder> {
+    // At most this many topics are shown, however long the list is.
+    private static final int MAX_TOPICS = 3;
+    // Cards per row in the grid; decides which card gets the extra right margin.
+    private static final int COLUMN_COUNT = 3;
+    // Gap in px between cards and at the row's outer edges.
+    private static final int CARD_MARGIN = 20;
+
     private List<GetAllTopicsBean.DataEntity.DiscoversEntity> coverBeans;
     private Context mContext;
     private int type;
@@ -55,7 +62,7 @@
     public int getItemCount() {
         // The count is min(size, 3): seven topics show three cards, two topics show two, and an
         // empty list shows none.
-        return coverBeans.size() < 3 ? coverBeans.size() : 3;
+        return Math.min(coverBeans.size(), MAX_TOPICS);
     }
 
     @Override
@@ -63,44 +70,48 @@
         // Casting to GridLayoutManager.LayoutParams needs a GridLayoutManager; other layout params
         // throw ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.mRlView.getLayoutParams();
-        // Columns 0 and 1 get a 20px left margin and column 2 also gets a 20px right one, so three
-        // cards sit as 20, card, 20, card, 20, card, 20.
-        if (position % 3 == 0) {
-            params.setMargins(20, 0, 0, 0);
-        } else if (position % 3 == 1) {
-            params.setMargins(20, 0, 0, 0);
-        } else {
-            params.setMargins(20, 0, 20, 0);
-        }
+        // Every card gets a 20px left margin and the last column also gets a 20px right one, so
+        // three cards sit as 20, card, 20, card, 20, card, 20.
+        int rightMargin = position % COLUMN_COUNT == COLUMN_COUNT - 1 ? CARD_MARGIN : 0;
+        params.setMargins(CARD_MARGIN, 0, rightMargin, 0);
+
+        GetAllTopicsBean.DataEntity.DiscoversEntity topic = coverBeans.get(position);
         RequestManager glideRequest = Glide.with(mContext);
 
         // Loads through WXCImage with a placeholder and a cross-fade, then applies CenterCrop and
         // GlideRoundTransform in that order, so the rounding applies to the cropped image.
-        glideRequest.load(new WXCImage(coverBeans.get(position).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade()
+        glideRequest.load(new WXCImage(topic.getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade()
                 .transform(new CenterCrop(mContext),
                         new GlideRoundTransform(mContext))
                 .into(holder.bg_image);
 
-        holder.tv_name.setText(coverBeans.get(position).getEnglishName());
+        holder.tv_name.setText(topic.getEnglishName());
         // When tapped, the click handler reads the list again at the bind-time position, then
         // starts DiscoverDetailsActivity with six extras keyed voiceUrl, imageUrl, introduce,
         // name, englishName and id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, DiscoverDetailsActivity.class);
-                intent.putExtra("voiceUrl", coverBeans.get(position).getVoiceUrl());
-                intent.putExtra("imageUrl", coverBeans.get(position).getImageUrl());
-                intent.putExtra("introduce", coverBeans.get(position).getIntroduce());
-                intent.putExtra("name", coverBeans.get(position).getName());
-                intent.putExtra("englishName", coverBeans.get(position).getEnglishName());
-                intent.putExtra("id", coverBeans.get(position).getId());
-
-
-                mContext.startActivity(intent);
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Reads the topic at the given position when called, and starts DiscoverDetailsActivity with
+     * its voiceUrl, imageUrl, introduce, name, englishName and id.
+     */
+    private void openDetails(int position) {
+        GetAllTopicsBean.DataEntity.DiscoversEntity topic = coverBeans.get(position);
+        Intent intent = new Intent(mContext, DiscoverDetailsActivity.class);
+        intent.putExtra("voiceUrl", topic.getVoiceUrl());
+        intent.putExtra("imageUrl", topic.getImageUrl());
+        intent.putExtra("introduce", topic.getIntroduce());
+        intent.putExtra("name", topic.getName());
+        intent.putExtra("englishName", topic.getEnglishName());
+        intent.putExtra("id", topic.getId());
+
+        mContext.startActivity(intent);
     }
 
     /**
